The category lookups only reach one step down the tree. Asking for the ids under a parent gives its direct children and stops there, so anyone who wants everything beneath a category must repeat the lookup for each id that comes back and merge the results. It should be possible to ask once for all category ids below a given parent, at any depth, each listed once and without the parent itself. Nearer levels should come first. The lookup must finish even if the stored parent links form a loop, and cope with very wide trees. Existing lookups must keep returning what they return today.

The table keeps the category tree as parent links: each row has a pid and a cid, and getCategoryIds selects the cid of every row whose pid equals the one passed in. That answers the question of which categories sit directly under this one, and nothing more. A grandchild has a different pid, so the condition pid = ? can never match it.

That matters for anyone treating a category as a group. The category filter screen takes the ids from getCategoryIds for the category the user picks, which is right for a tree two levels deep and incomplete as soon as a child has children of its own. The loop to go further would have to live in each caller, along with its duplicate handling and its way of stopping. This class already owns the queries, so the walk belongs here.

I do not want to widen getCategoryIds itself. Its documented result is the child cids of one parent, and the filter screen copies that list straight into its own. If it suddenly returned deeper ids, existing callers would get other results without asking for them. A separate public method, getDescendantIds, leaves that contract alone, and I only sharpen the old comment to say direct child and to point at the new method.

The simplest walk would call getCategoryIds once per node. It is easy to read, but it costs one provider query for every category in the subtree, including every leaf that has nothing below it. Going level by level is cheaper: one query fetches the children of all ids on the current level. For a subtree with three levels of descendants that is normally four queries, the last of which finds nothing, as long as no level holds more than 500 categories.

A recursive SQL statement would do it in one go, but the class reads through the content resolver, whose query call takes a projection, a selection, arguments and a sort order. There is no natural place there for a recursive common table expression, and adding one would mean a new route in the provider. The level walk needs nothing beyond what the resolver already accepts.

The level query needs a condition of the form pid IN (...) with one placeholder per id. getParentIds already builds exactly that shape for cid by hand, mixing the placeholder loop with the copying of arguments. Rather than write a second copy, I move the placeholder text into inCondition, which takes the column and the number of ids. getParentIds then appends its pid != ? part and copies the ids with System.arraycopy.

The text has to come out the same for getParentIds. With cids {"a","b"} the present loop produces cid IN (? ,?) AND pid != ? with arguments {"a","b","0"}. The helper writes the same opening, the same separator of a space and a comma, and the same closing bracket, so the selection and the arguments are identical. An empty array gives cid IN () AND pid != ? with the single argument "0" both ways.

The cursor reading is in the same position. getCategoryIds and getParentIds each run a query sorted by ordernumber, step through one column into a list, and close the cursor if there is one. A third copy would be hard to justify, so queryIds takes the uri, the column, the condition and the arguments, and keeps the present handling: a null cursor or one without rows yields an empty list. getParentIds still goes to DISTINCT_CONTENT_URI, so the collapsing of repeated parents is not touched.

Take rows where "10" and "11" have pid "1", "20" has pid "10", and "30" has pid "20". Today getCategoryIds("1") gives "10" and "11" in ordernumber order, and it keeps doing so. getDescendantIds("1") starts from those two, asks for the children of both at once and gets "20", then gets "30", then finds nothing and stops. The result is "10", "11", "20", "30", assuming "10" sorts before "11". For a leaf such as "30" the first query is already empty, so the result is an empty list.

Nothing in a pid column prevents a loop, and a walk that trusts the data would then never end. I keep a set of ids already met and put the starting pid in it from the outset. If "b" lies under "a" and "a" lies under "b", getDescendantIds("a") collects "b", then gets "a" back, recognises it, has nothing new for the next level and returns just "b". The same set drops an id that turns up twice, whether through two rows with the same cid or through two different parents, and it keeps the parent out of its own result.

Wide levels are the other limit. SQLite caps the number of bound arguments in one statement, and older builds put that cap at 999 by default. A level with more ids than that would make the query fail outright. I therefore split a level into batches of at most 500 ids, held in a constant. A level of 1200 ids becomes three queries, of 500, 500 and 200. getParentIds keeps sending all its ids in one query, since splitting it would alter how its result is ordered and made distinct.

The order deserves a plain statement in the comment, because it is not one global sort. Ids come level by level, nearest first. Within a level each query sorts by ordernumber, so children of different parents can interleave, and below a level larger than one batch the sort holds only inside each batch. For collecting ids to filter by, that is enough. A strict tree order for display would need the per-node walk, at the cost I describe above. The class comment also says that the lists are ordered by ordernumber, so it needs the exception spelled out.

Nothing changes for callers of the existing methods: signatures, conditions, arguments, sort column and empty results are all the same. The filter screen does not gain deeper ids by itself; switching it to the new method is a separate decision about what that filter should mean. The walk does run several queries, so a caller on the main thread should bear that in mind, although each query is of the kind the class already makes there.

A test should pin down the multi-level case with its level order, a leaf giving an empty list, a two-node loop that terminates without returning the start, and a cid reached through two parents appearing once. One level of more than 500 ids with a child under the last of them would prove that the batches cover the tail. For the moved code, I would check that getParentIds still sends the exact selection and arguments for {"a","b"}, and that getCategoryIds still returns only direct children when deeper rows exist.

@@ -4,7 +4,8 @@
  * static table methods at creation and upgrade; the instance methods need a Context to reach the
  * resolver. sync applies deletions first, then updates each changed row by cid, then bulk-inserts
  * the ones no row matched. The queries return plain id lists ordered by ordernumber, and the lists
- * are empty when nothing matches.
+ * are empty when nothing matches. The descendant lookup walks the tree one level at a time, so its
+ * list is ordered by level first.
  */
 package com.ixdetec.dhl.database;
 
@@ -17,7 +18,9 @@
 import com.ixdetec.dhl.webservice.response.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +32,11 @@
      * repeated parent ids collapse to one row.
      */
     public static final Uri DISTINCT_CONTENT_URI = Uri.parse("content://com.ixdetec.dhl.provider/category_district");
+    /**
+     * SQLite limits the bound arguments of one statement (999 by default in older builds), so the
+     * descendant lookup splits wide levels into batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private ContentResolver resolver;
 
     public CategoryDao(Context context) {
@@ -102,26 +110,51 @@
     }
 
     /**
-     * Returns the child cids of the given parent, ordered by ordernumber; the list is empty when
+     * Returns the direct child cids of the given parent, ordered by ordernumber; deeper levels are
+     * left to {@link #getDescendantIds(String)}. The list is empty when
      * no row matches or the cursor is null.
      */
     public List<String> getCategoryIds(String pid) {
         String condition = "pid = ?";
         String[] conditionArgs = new String[] { pid };
 
-        Cursor cursor = resolver.query(CONTENT_URI, new String[]{ "cid" }, condition, conditionArgs,
-                "ordernumber");
-
+        return queryIds(CONTENT_URI, "cid", condition, conditionArgs);
+    }
+
+    /**
+     * Returns the cids of all categories below the given parent, at any depth, each once and
+     * without the parent itself. Nearer levels come first; within a level the ids are ordered by
+     * ordernumber, separately for each batch of MAX_IDS_PER_QUERY parents.
+     */
+    public List<String> getDescendantIds(String pid) {
+        List<String> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(pid);
+
+        List<String> level = getCategoryIds(pid);
+        while (!level.isEmpty()) {
+            List<String> unseen = new ArrayList<>();
+            for (String cid : level) {
+                // Following only new ids is what ends the walk when parent links form a loop.
+                if (seen.add(cid)) {
+                    unseen.add(cid);
+                }
+            }
+            descendants.addAll(unseen);
+            level = getChildIds(unseen);
+        }
+
+        return descendants;
+    }
+
+    private List<String> getChildIds(List<String> pids) {
         List<String> ids = new ArrayList<>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String cid = cursor.getString(cursor.getColumnIndex("cid"));
-                ids.add(cid);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
+
+        for (int start = 0; start < pids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, pids.size());
+            String[] conditionArgs = pids.subList(start, end).toArray(new String[end - start]);
+            ids.addAll(queryIds(CONTENT_URI, "cid", inCondition("pid", conditionArgs.length),
+                    conditionArgs));
         }
 
         return ids;
@@ -130,39 +163,13 @@
     public List<String> getParentIds(String[] cids) {
         // Builds one placeholder per id plus one for the excluded parent; for cids {"a","b"} the
         // selection is cid IN (? ,?) AND pid != ? with arguments {"a","b","0"}.
-        String condition = "cid IN (";
+        String condition = inCondition("cid", cids.length) + " AND pid != ?";
         String[] conditionArgs = new String[cids.length + 1];
-
-        List<String> parentIds = new ArrayList<>();
-
-        StringBuilder cidStr = new StringBuilder();
-        cidStr.append(condition);
-        for (int i = 0; i < cids.length; i++) {
-            if (i != 0) {
-                cidStr.append(" ,");
-            }
-            cidStr.append("?");
-            conditionArgs[i] = cids[i];
-        }
-        cidStr.append(")").append(" AND ").append("pid != ?");
+        System.arraycopy(cids, 0, conditionArgs, 0, cids.length);
         // Parents equal to "0" are left out of the result.
         conditionArgs[cids.length] = "0";
 
-        Cursor cursor = resolver.query(DISTINCT_CONTENT_URI, new String[]{ "pid" },
-                cidStr.toString(), conditionArgs, "ordernumber");
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String pid = cursor.getString(cursor.getColumnIndex("pid"));
-                parentIds.add(pid);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return parentIds;
+        return queryIds(DISTINCT_CONTENT_URI, "pid", condition, conditionArgs);
     }
 
     private ContentValues toContentValues(Category category) {
@@ -194,6 +201,41 @@
         return category;
     }
 
+    /**
+     * Builds an IN condition with one placeholder per id, e.g. pid IN (? ,?) for two ids.
+     */
+    private static String inCondition(String column, int idCount) {
+        StringBuilder condition = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i != 0) {
+                condition.append(" ,");
+            }
+            condition.append("?");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Reads a single id column, ordered by ordernumber; a null cursor gives an empty list.
+     */
+    private List<String> queryIds(Uri uri, String column, String condition, String[] conditionArgs) {
+        Cursor cursor = resolver.query(uri, new String[]{ column }, condition, conditionArgs,
+                "ordernumber");
+
+        List<String> ids = new ArrayList<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                ids.add(cursor.getString(cursor.getColumnIndex(column)));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
     public int deleteAll() {
         return resolver.delete(CONTENT_URI, null, null);
     }
